When a splash task fails, times out, or the device has no network for a dynamic task, the splash screen gives up at once and finishes. A brief network drop or a slow backend therefore sends the user out of the app. A splash should be able to retry its task a configurable number of times, with a pause between attempts. Once the retries are used up, it should report the failure through the existing callbacks. Subclasses need to learn when a retry starts, for example to show a message. Settings that do not enable retries must behave exactly as today.

Today onCreate does everything in one pass. It validates the SplashSetting, then either schedules TASK_TIMEOUT or, for a dynamic task without a connection, posts NETWORK_UNAVAILABLE. It then runs the task on the UI thread or through ThreadManager, or, when there is no task, posts TASK_FINISHED after the minimum display time. The handler clears every pending message before it acts. For NETWORK_UNAVAILABLE, TASK_TIMEOUT and TASK_ERROR it calls onExecuteTaskNetworkUnavailable, onExecuteTaskTimeout or onExecuteTaskError, and each of those simply calls finish(). A single failure is final. Nothing can start the task a second time, because the scheduling code sits inline in onCreate.

The screen's own job is to load what the app needs before the home page, so this is a real gap. A dynamic task whose request hits a transient error ends the splash, and the subclass has only one way to try again: reimplement the timeout and message handling itself, which the base class exists to avoid. The app's SplashActivity overrides all three failure callbacks and calls setTaskSuccessful, so the hooks it relies on must keep firing, but only once retrying is no longer possible.

My plan is to move the per-attempt work out of onCreate into a private startTask method. That covers scheduling the timeout or posting NETWORK_UNAVAILABLE, and running or posting the task. onCreate keeps the validation and calls startTask once. A retry then posts a new RETRY_TASK message after the retry interval, and its handler calls startTask again. Routing the retry through the handler keeps the file's central rule intact: whichever message is handled first decides. A success that lands during the retry pause clears the pending RETRY_TASK in removeAllHandlerMessage and goes to the home page, exactly as it clears a pending timeout today. For that reason the new code must be added to removeAllHandlerMessage, as the comment on the message codes already demands.

I considered calling startTask directly from the failure branch instead of posting a message. That would restart immediately with no pause, and it could not be cancelled by onDestroy or by a late success. A network check repeated back to back would also burn all retries in a few milliseconds. A delayed message gives the pause and the cancellation for free.

The SplashSetting gains a maximum retry count and a retry interval, with getters and setters and public defaults next to the existing timeout constants. The default retry count is 0, so retryIfPossible returns false on the first failure and the handler falls through to the same callbacks as today. Every existing setting, including the one SplashActivity builds, keeps its current behaviour. The interval default of 1000 ms only matters once retries are enabled. onCreate validates both values next to the existing minContentShowTime check, throwing IllegalArgumentException with the same TAG-prefixed wording when either is negative. A negative count would otherwise quietly mean no retries, and a negative delay makes no sense.

The activity tracks the number of retries used in a volatile int attempt, exposed read-only as getRetryCount. retryIfPossible runs on the UI thread inside handleMessage. It compares attempt with getMaxRetryCount, increments it, calls a new protected onRetryTask hook with the retry number, and posts RETRY_TASK. The hook is empty by default, so subclasses may ignore it. In the RETRY_TASK branch I check isFinishing() before calling startTask. If the hook, or anything else, has already finished the activity, no new attempt is started in the window before onDestroy clears the queue.

Stale results are the main edge case. A background task from attempt one can still be running when attempt two starts, and its exception would today turn into a TASK_ERROR that counts against the new attempt. The runnable in startTask now captures the attempt number it was started for. In its catch block it posts TASK_ERROR only if that number still equals attempt, which is why the field is volatile: the check runs on the ThreadManager thread. setTaskSuccessful and setTaskFailed carry no attempt information, because the subclass calls them from its task without knowing which attempt it belongs to. I leave them untagged and document it. A late success from an earlier attempt is still a success and opens the home page. A late setTaskFailed counts against whatever attempt is current. The Chinese comment on setTaskFailed says calling it ends the page, which is no longer true while retries remain, so I extend that comment.

The minimum display time still counts from the setting's creation, and I keep it that way. Retries do not restart that clock. The TASK_FINISHED branch computes showTime from getTaskStartTime, so after a retry the leftTime will usually already be zero or negative, and the home page opens at once. That matches what a user expects after a long wait. Each attempt gets its own full timeout, because startTask schedules TASK_TIMEOUT with getTaskTimeout every time. The worst-case time on the splash is therefore roughly (maxRetryCount + 1) times the timeout plus maxRetryCount intervals. I say this in the setting's comment so nobody is surprised.

Take a static task that never reports, with the defaults. Under the present lines, TASK_TIMEOUT fires at 10000 ms after onCreate and onExecuteTaskTimeout finishes the activity. Under the new lines with maxRetryCount left at 0, exactly the same happens. With setMaxRetryCount(2) and the default 1000 ms interval, the first timeout at about 10000 ms schedules a retry at about 11000 ms. The second timeout comes at about 21000 ms and the second retry at about 22000 ms. The third timeout, at about 32000 ms, finds attempt equal to 2, so onExecuteTaskTimeout runs and the screen finishes.

Now a dynamic task with no connection and setMaxRetryCount(1). Today NETWORK_UNAVAILABLE is handled almost immediately and the activity finishes. With the new lines, that message schedules one retry after 1000 ms. At that point startTask checks NetUtils.isConnected again. If the network is back, TASK_TIMEOUT is scheduled for 60000 ms and the task runs again. If not, NETWORK_UNAVAILABLE is posted again, no retries remain, and onExecuteTaskNetworkUnavailable runs. The existing behaviour of starting the task even without a network stays as it is, because the task does not ask me to change it.

Other parts need only comment updates. The header comment gains a sentence about retries. The onDestroy comment now also mentions retries, since removeAllHandlerMessage drops RETRY_TASK. The comment on the task block in startTask explains that a missing report ends the attempt rather than the screen. The comment on the message codes stays true because the fifth code is added to removeAllHandlerMessage. InnerStaticHandler can call the private startTask and retryIfPossible because it is nested in the activity class.

A test should pin down several things. With default settings every failure path calls its callback on the first failure and onRetryTask is never called. With maxRetryCount n, exactly n retries happen before the callback, with onRetryTask receiving 1 through n. A setTaskSuccessful during the retry pause cancels the pending retry and starts the home page. An exception from an earlier background attempt is ignored once a retry has started. Negative retry count or interval throws from onCreate. Finishing the activity inside onRetryTask prevents the next attempt from running.

@@ -4,8 +4,9 @@
  * or through ThreadManager. Outcomes arrive as messages on a handler, and handling one first
  * clears all pending ones, so whichever of timeout, error, no network or finished is handled first
  * decides the result. A finished task opens the home-page intent only after the minimum display
- * time, counted from the setting's creation, has passed; every other outcome just finishes the
- * activity.
+ * time, counted from the setting's creation, has passed. Timeout, error and no network may start
+ * the task again, up to the setting's retry count and after its retry interval; once no retries
+ * remain, these outcomes just finish the activity.
  */
 package com.ixlanix.live.base;
 
@@ -23,16 +24,22 @@
     public static final String TAG = "BaseSplashActivity";
 
     /**
-     * Message codes for the handler. removeAllHandlerMessage clears these four, so any new code
+     * Message codes for the handler. removeAllHandlerMessage clears these five, so any new code
      * must be added there too.
      */
     private static final int NETWORK_UNAVAILABLE = 1;
     private static final int TASK_TIMEOUT = 2;
     private static final int TASK_ERROR = 3;
     private static final int TASK_FINISHED = 4;
+    private static final int RETRY_TASK = 5;
 
     private SplashSetting splashSetting;
     private InnerStaticHandler handler;
+    /**
+     * Number of retries started so far. Written on the UI thread only; volatile because task
+     * runnables read it from ThreadManager threads to drop failures of replaced attempts.
+     */
+    private volatile int attempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,23 @@
         if (splashSetting.getMinContentShowTime() > splashSetting.getTaskTimeout()) {
             throw new IllegalArgumentException(TAG + ": splashSetting minContentShowTime must be <= splashSetting taskTimeout.");
         }
+        if (splashSetting.getMaxRetryCount() < 0) {
+            throw new IllegalArgumentException(TAG + ": splashSetting maxRetryCount must be >= 0.");
+        }
+        if (splashSetting.getRetryInterval() < 0) {
+            throw new IllegalArgumentException(TAG + ": splashSetting retryInterval must be >= 0.");
+        }
+        startTask();
+    }
+
+    /**
+     * Starts one attempt: schedules its timeout, or reports no network, and runs the task. Called
+     * from onCreate for the first attempt and from the handler for every retry.
+     */
+    private void startTask() {
         if (splashSetting.isDynamicTask()) {
             // A dynamic task needs the network. Without it NETWORK_UNAVAILABLE is posted at once,
-            // and the task below is still started.
+            // and the task below is still started. The connection is checked again on each retry.
             boolean connected = NetUtils.isConnected(this);
             if (connected) {
                 handler.sendEmptyMessageDelayed(TASK_TIMEOUT, splashSetting.getTaskTimeout());
@@ -62,18 +83,23 @@
         }
 
         // With a task, the subclass must call setTaskSuccessful or setTaskFailed; otherwise the
-        // TASK_TIMEOUT scheduled above ends the screen. Without a task, TASK_FINISHED is simply
-        // posted after the minimum display time.
+        // TASK_TIMEOUT scheduled above ends this attempt, which retries or ends the screen.
+        // Without a task, TASK_FINISHED is simply posted after the minimum display time.
         if (splashSetting.getSplashTask() != null) {
+            final int taskAttempt = attempt;
             final Runnable taskRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Exceptions thrown by the task become TASK_ERROR instead of propagating. On
-                    // the UI thread the task runs synchronously inside onCreate.
+                    // the UI thread the task runs synchronously inside startTask. An exception
+                    // from an attempt that a retry has already replaced is dropped, so it cannot
+                    // count against the running attempt.
                     try {
                         splashSetting.getSplashTask().run();
                     } catch (Exception e) {
-                        handler.sendEmptyMessage(TASK_ERROR);
+                        if (taskAttempt == attempt) {
+                            handler.sendEmptyMessage(TASK_ERROR);
+                        }
                     }
                 }
             };
@@ -89,8 +115,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping queued messages stops delayed timeouts and finishes from acting on the
-        // destroyed activity.
+        // Dropping queued messages stops delayed timeouts, retries and finishes from acting on
+        // the destroyed activity.
         removeAllHandlerMessage();
         super.onDestroy();
     }
@@ -111,6 +137,35 @@
     }
 
     /**
+     * Called on the UI thread when a failed attempt is about to be retried, before the retry
+     * interval starts. retryCount is 1 for the first retry. The default does nothing; calling
+     * finish() here cancels the retry.
+     */
+    protected void onRetryTask(int retryCount) {
+    }
+
+    /**
+     * Returns how many retries have been started so far, 0 while the first attempt runs.
+     */
+    public int getRetryCount() {
+        return attempt;
+    }
+
+    /**
+     * Schedules another attempt when retries remain. Returns false once maxRetryCount retries
+     * have been used, in which case the caller reports the failure through its callback.
+     */
+    private boolean retryIfPossible() {
+        if (attempt >= splashSetting.getMaxRetryCount()) {
+            return false;
+        }
+        attempt++;
+        onRetryTask(attempt);
+        handler.sendEmptyMessageDelayed(RETRY_TASK, splashSetting.getRetryInterval());
+        return true;
+    }
+
+    /**
      * 在需要通知任务完成的时候手动添加
      */
     public void setTaskSuccessful() {
@@ -119,6 +174,9 @@
 
     /**
      * 在需要通知任务失败的时候手动添加。比如：要求在任务失败的时候结束本页面的时候，可以调用此方法。
+     * While retries remain, the failure starts a retry instead of ending the screen. The call
+     * carries no attempt, so a late call from an earlier attempt counts against the current one;
+     * likewise a late setTaskSuccessful from an earlier attempt still opens the home page.
      */
     public void setTaskFailed() {
         this.handler.sendEmptyMessage(TASK_ERROR);
@@ -129,6 +187,7 @@
         handler.removeMessages(TASK_TIMEOUT);
         handler.removeMessages(TASK_ERROR);
         handler.removeMessages(TASK_FINISHED);
+        handler.removeMessages(RETRY_TASK);
     }
 
     protected abstract SplashSetting initSetting();
@@ -143,6 +202,14 @@
         public static final int DYNAMIC_TASK_TIMEOUT = 60 * 1000;
         public static final int STATIC_TASK_TIMEOUT = 10 * 1000;
         public static final int MIN_CONTENT_SHOW_TIME = 2 * 1000;
+        /**
+         * Retries are off by default, so a failed attempt ends the screen at once. When enabled,
+         * each retry starts after the retry interval in milliseconds and gets the full task
+         * timeout again, so the screen may stay up to (maxRetryCount + 1) timeouts plus
+         * maxRetryCount intervals.
+         */
+        public static final int DEFAULT_MAX_RETRY_COUNT = 0;
+        public static final int DEFAULT_RETRY_INTERVAL = 1000;
 
         // 是否动态数据
         private boolean isDynamicTask = false;
@@ -162,6 +229,9 @@
         private boolean isTaskTimeoutSet = false;
 
         private int minContentShowTime = MIN_CONTENT_SHOW_TIME;
+
+        private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        private int retryInterval = DEFAULT_RETRY_INTERVAL;
 
         public Runnable getSplashTask() {
             return splashTask;
@@ -211,6 +281,29 @@
 
         public void setMinContentShowTime(int minContentShowTime) {
             this.minContentShowTime = minContentShowTime;
+        }
+
+        public int getMaxRetryCount() {
+            return maxRetryCount;
+        }
+
+        /**
+         * How many times a timeout, error or missing network may start the task again before the
+         * matching onExecuteTask callback runs. Must be >= 0.
+         */
+        public void setMaxRetryCount(int maxRetryCount) {
+            this.maxRetryCount = maxRetryCount;
+        }
+
+        public int getRetryInterval() {
+            return retryInterval;
+        }
+
+        /**
+         * Delay in milliseconds between a failed attempt and its retry. Must be >= 0.
+         */
+        public void setRetryInterval(int retryInterval) {
+            this.retryInterval = retryInterval;
         }
     }
 
@@ -232,15 +325,32 @@
             switch (msg.what) {
                 case NETWORK_UNAVAILABLE:
                     Log.e(TAG, "NETWORK_UNAVAILABLE");
+                    if (activity.retryIfPossible()) {
+                        break;
+                    }
                     activity.onExecuteTaskNetworkUnavailable();
                     break;
                 case TASK_TIMEOUT:
                     Log.e(TAG, "TASK_TIMEOUT");
+                    if (activity.retryIfPossible()) {
+                        break;
+                    }
                     activity.onExecuteTaskTimeout();
                     break;
                 case TASK_ERROR:
                     Log.e(TAG, "TASK_ERROR");
+                    if (activity.retryIfPossible()) {
+                        break;
+                    }
                     activity.onExecuteTaskError();
+                    break;
+                case RETRY_TASK:
+                    // The activity may have been finished, for example from onRetryTask, before
+                    // onDestroy has cleared this message.
+                    if (!activity.isFinishing()) {
+                        Log.i(TAG, "RETRY_TASK " + activity.getRetryCount());
+                        activity.startTask();
+                    }
                     break;
                 case TASK_FINISHED:
                     // Example: with a 2000 ms minimum and a task that finishes 700 ms after the
